When a recorded lesson's messages have all been loaded, pulling up for more still sends a new request every time. Each one comes back empty, and the list gives no sign that nothing is left. Live rooms behave the same way: once the oldest history has arrived, every pull-down asks the chat room for another page that cannot exist. The chat list should notice when a page comes back shorter than a full page. After that, further pulls should stop the spinner and show a short "no more messages" notice instead of reloading. This saves pointless requests and tells the user why nothing appears.

Today both history paths are driven by gestures, apart from the host's own first call of pullRecordMessages. In initView the live branch registers an OnRefreshListener and the recorded branch registers an OnLoadMoreListener. Each one checks only `!isLoading` before calling loadMoreHistoryMessage. That method sets isLoading, starts either pullMessageHistory or pullRecordMessages(null), and queues the 15-second timeout. Nothing anywhere records that the source has run dry, so a pull is always answered with a fresh request.

The data needed to detect the end is already there. Both requests ask for HISTORY_MESSAGE_COUNT items per page, which is 50. In the recorded path, `start` advances by `recordMessages.size()`. In the live path, historyMessageTime moves to the time of the last message in a non-empty page. A page that comes back with fewer than 50 items, including zero, is the server saying there is nothing further. That is the signal I want to keep.

Take a recorded lesson with 73 messages. The host's first call of pullRecordMessages gets 50, so start becomes 50. One load-more gets 23, so start becomes 73. Under the present lines, every later pull-up sends a request with start 73, gets an empty list, leaves start at 73 and stops the spinner. Nothing is added, nothing is said, and the same request goes out again on the next gesture. Under the new lines, the 23-item page sets a flag. The next pull-up stops the spinner and shows a Snackbar reading "No more messages", and no request is sent. A live room whose history holds 62 older messages behaves the same way: a page of 50, then a page of 12 that sets the flag, then only the notice.

I keep the state as one private boolean, noMoreHistory, next to isLoading. The two paths are mutually exclusive for a given fragment, because isLive is read once in initView. One flag therefore serves both, just as isLoading does. I also considered comparing start against some total from the response. Nothing in the parsing reads a total, though, and inventing a field the server may not send would be guesswork. The short-page rule relies only on the page size this file already requests.

The gesture check moves into one small private method that both listeners call. It returns at once while isLoading is set, which keeps the current "ignore gestures during a load" behaviour that the isLoading comment describes. When noMoreHistory is set, it calls `mRefreshLayout.setRefreshing(false)`, because the gesture has already shown the spinner. It then shows the Snackbar on mRefreshLayout, just as loadTimeout does with "Time out". Otherwise it calls loadMoreHistoryMessage. I keep the two listener registrations separate, since they belong to different gestures, but each is now a one-line delegation. The comment above them changes to say they go through the shared check. The notice text becomes a private constant beside the flag, in English like the existing timeout text.

Where the flag is set matters. In pullMessageHistory it is set only inside the `isLoading` guard and only when `i == 200`. The test is `messages == null || messages.size() < HISTORY_MESSAGE_COUNT`. A failed code or a late result that the timeout has already orphaned therefore never ends paging. That matches the comment saying a late result is dropped entirely. In pullRecordMessages it is set inside the block that already requires `recordMessages != null && adapter != null`, right after start advances. A response without "value", or one that parses to null, still adds nothing, leaves start alone, and now also leaves paging open. I extend that comment to say so.

The error path deliberately stays as it is. onError still stops the spinner, clears isLoading, adds the entry-failure row and turns enterSucc off. It does not touch noMoreHistory, because a network failure says nothing about whether more messages exist. The same goes for a JSONException: the flag stays unset, and the timeout still clears the spinner as before.

One edge is the host's own first call of pullRecordMessages with a listener. If that first page already holds fewer than 50 items, the flag is set before the user ever pulls, and the first pull-up shows the notice. That is correct, since the first page was also the last. A page of exactly 50 followed by an empty page costs one extra request, which is unavoidable without a total count. The empty page then sets the flag, because 0 < 50. The flag is never cleared. That fits the current lifecycle, because a fragment instance is built for one room or lesson through newInstance.

Nothing public changes. newInstance, pullRecordMessages, hideProgress and removeRequest keep their signatures. The only behaviour a caller or user can notice is that pulls after a short page send no request and show the notice. Rows, start, historyMessageTime and the error handling behave exactly as before.

A test should pin down four cases. A recorded response of 23 parsed items advances start by 23, and the next load-more sends no request but shows the notice. A response of exactly 50 items leaves paging open. A live result with code 200 and 12 messages ends paging, while a non-200 code or an error does not. A gesture while isLoading is set still does nothing at all.

@@ -119,6 +119,15 @@
      */
     private boolean isLoading = false;
 
+    private static final String NO_MORE_MESSAGES = "No more messages";
+
+    /**
+     * Set once a page comes back shorter than HISTORY_MESSAGE_COUNT, which means the room or
+     * lesson has nothing further to load. After that, refresh gestures only show a notice.
+     * Errors and unparsable responses never set it.
+     */
+    private boolean noMoreHistory = false;
+
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable loadTimeout = new Runnable() {
@@ -231,23 +240,20 @@
         rvMessage.setAdapter(adapter);
 
         // Live rooms load older messages by pulling down at the top; recorded lessons load the
-        // next page by pulling up at the bottom. Both end in loadMoreHistoryMessage.
+        // next page by pulling up at the bottom. Both go through onHistoryGesture, which ends in
+        // loadMoreHistoryMessage unless a load is running or nothing is left.
         if (isLive) {
             mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (!isLoading) {
-                        loadMoreHistoryMessage();
-                    }
+                    onHistoryGesture();
                 }
             });
         } else {
             mRefreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (!isLoading) {
-                        loadMoreHistoryMessage();
-                    }
+                    onHistoryGesture();
                 }
             });
         }
@@ -433,6 +439,22 @@
         }
     }
 
+    private void onHistoryGesture() {
+        if (isLoading) {
+            return;
+        }
+
+        // Once a short page has arrived there is nothing more to fetch, so the spinner is stopped
+        // and the user is told instead of sending another request.
+        if (noMoreHistory) {
+            mRefreshLayout.setRefreshing(false);
+            Snackbar.make(mRefreshLayout, NO_MORE_MESSAGES, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadMoreHistoryMessage();
+    }
+
     private void loadMoreHistoryMessage() {
         // Set before the request starts, so a callback that fires straight away still sees a load
         // in progress.
@@ -470,6 +492,12 @@
                                 adapter.addHistoryChatMessages(messages);
                             }
                         }
+
+                        // A page shorter than HISTORY_MESSAGE_COUNT, including an empty one, means
+                        // there is nothing older to fetch.
+                        if (messages == null || messages.size() < HISTORY_MESSAGE_COUNT) {
+                            noMoreHistory = true;
+                        }
                     }
 
                     mRefreshLayout.setRefreshing(false);
@@ -524,11 +552,17 @@
                             String messages = jsonObject.getJSONArray("value").toString();
                             List<RecordMessageItem> recordMessages =
                                     YJson.getList(messages, RecordMessageItem[].class);
-                            // A response without "value", or one that parses to null, adds nothing
-                            // and leaves start where it was.
+                            // A response without "value", or one that parses to null, adds nothing,
+                            // leaves start where it was and does not end paging.
                             if (recordMessages != null && adapter != null) {
                                 adapter.addRecordMessages(recordMessages);
                                 start += recordMessages.size();
+
+                                // A short page is the last one; later load-more gestures only
+                                // show a notice.
+                                if (recordMessages.size() < HISTORY_MESSAGE_COUNT) {
+                                    noMoreHistory = true;
+                                }
                             }
                         }
 
